The banner adapter loses every failure reason. When the ad spot reports a display error, the adapter works out a matching error value and then drops it. When an ad request fails, the error code is ignored completely. Nothing downstream can tell why a banner stopped or never loaded.

The adapter should keep the most recent failure, whether a request failure or a display error, and offer a way to read it back. A successful request and destroying the unit should clear it. The existing callbacks to the mediation unit must behave exactly as they do now.

Today onAdEnteredErrorState does real work that goes nowhere. It checks whether the display error is an InneractiveFullscreenUnitController.AdExpiredError and picks the shared constant com.microsoft.clarity.s5.a.g in that case. Otherwise it builds a new com.microsoft.clarity.s5.a with code 0 and String.valueOf of the error. Then it calls a() and the local error goes out of scope unused. onInneractiveFailedAdRequest has an empty body, so the InneractiveErrorCode it receives is dropped as well. The header comment agrees: display errors call a(), and request failure does nothing.

The gap is that the adapter already knows why things went wrong and throws that knowledge away. A mediation layer or a debugging screen that wants to show the reason for a blank banner has nowhere to ask. The display-error branch already produces the exact value a reader would want, so keeping it costs almost nothing.

I want one field holding the last error, typed as com.microsoft.clarity.s5.a since both callbacks can produce that type. There will be a public getter for it. I make the field volatile because the SDK callbacks that write it may run on a different thread from whoever reads it. Volatile is the cheapest way to make the latest write visible without adding locks around a single reference.

I considered passing the error into a() instead, but a() is inherited and its signature is not mine to change. Its current no-argument call has to stay exactly as it is. Keeping a side record changes nothing about what the base unit sees, so every existing callback path keeps its current effect.

For a request failure I build the value the same way the display-error branch already does: code 0 and String.valueOf of the argument. That keeps the two sources uniform, and String.valueOf gives "null" rather than throwing if the SDK ever passes a null code. I do not call a() from the failure callback, because it did nothing before and the task is only about keeping the reason. The header comment has to change, since "Request success and failure ... do nothing" stops being true. It also has to mention that destroy now forgets the error.

A successful request clears the field to null. A stale failure from an earlier attempt should not be reported once a new banner has actually loaded. A display error after that success sets it again. So the field always reflects the latest thing that went wrong since the last good request. destroy also clears it. I place the reset right after super.destroy() and before spot.destroy(). That way the error is forgotten even in the case the existing comment warns about, where spot is unset and that last line throws. The comment about the order of base teardown and spot release stays true as written.

Two examples under the new lines. First, a display error that is an AdExpiredError. Today a() runs and nothing is kept. Afterwards a() runs the same way and the getter returns the very same shared g instance, so identity checks against g work. Second, a display error passed as null. Today a new value with code 0 and message "null" is built and discarded. Afterwards that value is stored and returned, still with code 0 and "null".

A sequence matters too. A failed request followed by a successful one leaves the getter returning null. A failed request alone leaves it returning the code-0 value built from the error code's string form.

Nothing else in the file needs to move. The impression paths, click, expand and collapse are untouched. The spot field keeps its name and visibility, so anything assigning it still compiles. The new getter is purely additive, and no import is needed because the error type is already referenced by its full name.

A test should check several things. The getter starts as null. A failed request stores a code-0 error whose message is the string form of the code. An AdExpiredError stores exactly g, and any other display error stores a code-0 copy of its string form. onInneractiveSuccessfulAdRequest and destroy both reset the getter to null. Finally, a() is still called once per display error, and not at all on request failure or success.

@@ -1,9 +1,10 @@
 /*
  * Adapts banner events from an InneractiveAdSpot to the inherited mediation unit. Click, expand,
  * collapse and display-error callbacks each call the inherited a(). An impression that carries
- * ImpressionData goes through DTExchangeHelper.reportImpression. destroy tears down the base unit
- * and then the spot. Request success and failure, the impression without data, and the browser and
- * external-app callbacks do nothing.
+ * ImpressionData goes through DTExchangeHelper.reportImpression. destroy tears down the base unit,
+ * forgets the last error and then releases the spot. The most recent request failure or display
+ * error is kept and can be read back through getLastError(); a successful request clears it. The
+ * impression without data and the browser and external-app callbacks do nothing beyond that.
  */
 package com.velvovik.adapters.dtexchange;
 
@@ -25,6 +26,23 @@
      */
     public InneractiveAdSpot spot;
 
+    /**
+     * The most recent failure seen by this unit, either from a failed ad request or from the spot
+     * entering an error state while displayed. Null until something fails, and reset to null by a
+     * successful request and by destroy. Written from SDK callbacks, so it is volatile for readers
+     * on other threads.
+     */
+    private volatile com.microsoft.clarity.s5.a lastError;
+
+    /**
+     * Returns the most recent request or display error, or null if none has occurred since the last
+     * successful request. An expired ad is reported as the shared constant g; every other failure
+     * carries code 0 and the string form of the SDK's error.
+     */
+    public com.microsoft.clarity.s5.a getLastError() {
+        return lastError;
+    }
+
     @Override
     public void onAdImpression(InneractiveAdSpot inneractiveAdSpot, ImpressionData impressionData) {
         // Only this overload carries ImpressionData; the helper reads its pricing into the unit
@@ -39,6 +57,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Forget the last failure before releasing the spot, so it is cleared even if the spot
+        // release below throws.
+        lastError = null;
         // The SDK spot is released after the base teardown, so the base unit is torn down even
         // though this line would throw if spot were unset.
         spot.destroy();
@@ -68,6 +89,8 @@
         } else {
             error = new com.microsoft.clarity.s5.a(0, String.valueOf(adDisplayError));
         }
+        // Keep the mapped error so it can be read back after the unit has been notified.
+        lastError = error;
         a();
     }
 
@@ -87,9 +110,14 @@
 
     @Override
     public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
+        // Built the same way as a non-expiry display error: code 0 and the code's string form.
+        // String.valueOf gives "null" for a null code rather than throwing.
+        lastError = new com.microsoft.clarity.s5.a(0, String.valueOf(inneractiveErrorCode));
     }
 
     @Override
     public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
+        // A banner has loaded, so an earlier failure no longer describes this unit.
+        lastError = null;
     }
 }
